The ProtectionLayout helper can only paint a flat band of colour under the status and navigation bars. When a list or image scrolls behind a bar, that band cuts the content off at a hard line, and the only alternative is no protection at all, which can leave the bar icons hard to read. Let callers choose, separately for each bar, between the flat band and a colour that fades out towards the content. Calls that do not choose must keep painting the flat band, and a bar with a transparent colour must still get nothing.

The helper on ProtectionLayout takes two colours, one per bar, and builds a list from them. A status bar colour other than Color.TRANSPARENT becomes a ColorProtection on the top side, and a navigation bar colour other than Color.TRANSPARENT becomes one on the bottom side. The class is written into both branches, so a caller controls the colour and nothing else about the look.

That is too little for what this file is for. It lets windows draw behind the bars, so content passing under them is the normal case. A flat band works when the bar sits above a toolbar of the same colour, since the two merge. Over a scrolling list or a photo it produces a sharp edge where the content suddenly stops. The caller's other option is to leave the colour transparent, and then the icons sit directly on whatever scrolls past.

The insets package that already supplies ColorProtection also has GradientProtection, which takes the same side and colour pair and fades the colour out. Both extend Protection, and the layout accepts a list of that base type. So the missing piece is a way for the caller to say which of the two is wanted, and nothing has to be drawn by hand.

I consider letting callers pass ready-made Protection objects, but the layout's own setProtections already accepts a list of those, so this helper would add nothing. A single Boolean for both bars is shorter, yet the bars often have different neighbours: a toolbar at the top, a list running off the bottom. I want one choice per bar. Two Booleans would do that, but a bare true at a call site says little, so a small enum with a solid and a gradient value reads better and makes the choice explicit in the signature.

Compatibility decides where the new parameters go. They come after the two colours and both default to solid, so a call passing colours by position or by name still compiles and means what it means today. The compiled signature does change, which only matters for code that is not rebuilt together with this file; since this is application source, everything is probably compiled together. The runCatching wrapper stays around the whole body, so an exception from building either kind of protection still comes back as a failed Result.

Take a call with statusBarColor set to Color.WHITE and the navigation bar left alone. At present the list holds one ColorProtection for the top side in white. With the new parameters untouched it holds exactly the same thing. If the caller asks for a gradient on the status bar, the list holds one GradientProtection for the top side in white, and still nothing for the bottom. With Color.BLACK for the navigation bar as well and its style left at the default, the second entry is a solid black ColorProtection at the bottom, so the two styles can sit in one list.

The transparent case needs care, because a style without a colour could be read as a request for a default fade. I keep the existing rule: the comparison with Color.TRANSPARENT decides first, and the style is only consulted once a colour has passed it. Asking for a gradient on both bars without giving colours therefore passes an empty list, just as the plain defaults do. The check compares the whole integer, so a value with zero alpha but non-zero channels, such as 0x00FFFFFF, still adds a protection today, and I leave that as it is. The documentation should state that the style is ignored for a transparent bar.

Choosing the class belongs in one private function that turns a style, a side and a colour into a Protection. Otherwise each branch would carry its own selection and the two could drift apart. Declaring the base class as its return type also makes the list a list of Protection instead of ColorProtection, which the layout's method takes equally well. An exhaustive when over the enum means that a further style cannot be added without the compiler pointing at this function.

Some text has to move along with the behaviour. The header speaks of coloured protections and should mention both looks. The comment about the two defaults giving an empty list becomes imprecise once there are four defaults, so it should speak of the default colours. The helper's own documentation is only a reference to ProtectionLayout, which no longer suffices when the caller has to decide between two looks.

A test should pin down the defaults first: a colour without a style yields the solid protection on the right side. Then it should cover a gradient on each bar alone, a mix of the two styles in one call, and gradients requested with transparent colours, which must add nothing. How the fade looks over real content still has to be checked on a device, in light and dark themes, because the shape of the gradient is the library's decision.

@@ -1,7 +1,7 @@
 /*
  * Lets windows draw behind the status and navigation bars and chooses the bar icon appearance. It
- * also offers a DialogFragment shortcut and a helper that paints coloured protections under the
- * bars on a ProtectionLayout.
+ * also offers a DialogFragment shortcut and a helper that paints solid or fading protections under
+ * the bars on a ProtectionLayout, with the look chosen per bar.
  */
 package com.kakao.rocket.core.designsystem.util
 
@@ -15,6 +15,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.insets.ProtectionLayout
 import androidx.core.view.insets.ColorProtection
+import androidx.core.view.insets.GradientProtection
+import androidx.core.view.insets.Protection
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -61,31 +63,51 @@
 }
 
 /**
+ * The look of a protection painted by [setProtections], based on the colour given for the bar.
+ */
+enum class ProtectionStyle {
+    /** A flat band of the colour, with a hard edge towards the content. */
+    SOLID,
+
+    /** The colour at the window edge, fading out towards the content. */
+    GRADIENT,
+}
+
+/**
+ * Paints a protection under the status bar and the navigation bar. A bar whose colour is
+ * [Color.TRANSPARENT] gets none, and its style is then ignored.
+ *
+ * [ProtectionStyle.SOLID] suits a bar next to a toolbar of the same colour.
+ * [ProtectionStyle.GRADIENT] suits content that scrolls under the bar, which a flat band would
+ * cut off at a hard line.
+ *
+ * @param statusBarStyle look of the protection at the top
+ * @param navigationBarStyle look of the protection at the bottom
  * @see androidx.core.view.insets.ProtectionLayout
  */
 fun ProtectionLayout.setProtections(
     statusBarColor: Int = Color.TRANSPARENT,
     navigationBarColor: Int = Color.TRANSPARENT,
+    statusBarStyle: ProtectionStyle = ProtectionStyle.SOLID,
+    navigationBarStyle: ProtectionStyle = ProtectionStyle.SOLID,
 ) = runCatching {
-    // Only non-transparent colours add a protection, so the two defaults pass an empty list.
-    // runCatching turns any exception into a failed Result.
+    // Only non-transparent colours add a protection, so the two default colours pass an empty list
+    // whatever the styles are. runCatching turns any exception into a failed Result.
     val protections = buildList {
         if (statusBarColor != Color.TRANSPARENT) {
-            add(
-                ColorProtection(
-                    WindowInsetsCompat.Side.TOP,
-                    statusBarColor,
-                ),
-            )
+            add(statusBarStyle.toProtection(WindowInsetsCompat.Side.TOP, statusBarColor))
         }
         if (navigationBarColor != Color.TRANSPARENT) {
-            add(
-                ColorProtection(
-                    WindowInsetsCompat.Side.BOTTOM,
-                    navigationBarColor,
-                ),
-            )
+            add(navigationBarStyle.toProtection(WindowInsetsCompat.Side.BOTTOM, navigationBarColor))
         }
     }
     setProtections(protections)
 }
+
+/**
+ * [side] is one of the [WindowInsetsCompat.Side] values.
+ */
+private fun ProtectionStyle.toProtection(side: Int, color: Int): Protection = when (this) {
+    ProtectionStyle.SOLID -> ColorProtection(side, color)
+    ProtectionStyle.GRADIENT -> GradientProtection(side, color)
+}
